Rows for inactive cards show that they are unavailable only visually: dimmed colours, a faded logo and a shake when tapped. Someone using a screen reader is offered an ordinary, activatable row and gets nothing perceivable when it refuses them, and anyone not watching the screen misses the shake. Inactive card rows should be presented to accessibility services as disabled, without offering a click action, and a refused tap should also be felt as a short vibration, subject to the user's touch feedback settings. The look of the row and the shake itself should stay as they are.

The header comment states the contract: this adapter always draws a card row as inactive, and a click plays a shake instead of selecting the card. Every signal it lists is visual, namely the inactive text colour, the logo at 30% opacity and the shake. The click listener on contentContainer does one thing, which is to start clickAnim on the tapped view. So the row's central message, that this card cannot be chosen, reaches only people who are looking at it.

For a screen reader the situation is worse than silence. Setting a click listener makes the view clickable, and the code around that listener does nothing to mark the view as unavailable. Unless the layout says otherwise, which still has to be checked, the accessibility node therefore reports an enabled, clickable view with a click action. The user is probably told that the row can be activated, activates it, and perceives no result.

The obvious fix would be to set isEnabled to false on contentContainer. I reject it because a disabled view consumes touches without calling its click listener, so the shake would stop playing, and that shake is documented behaviour. It could also alter state-dependent drawables in the layout. What I want is a row that stays enabled for touch but describes itself as disabled, and an accessibility delegate fits that: it changes only the node description. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat and ResourcesCompat.

The delegate calls super first, so the text, bounds and other properties are filled in as usual, then marks the node as not enabled and removes the click action. I leave the clickable property alone, because a clickable but disabled node is how an ordinary disabled button presents itself, and that is the form screen readers are best prepared to announce. I also avoid a custom content description. It would replace whatever the service gathers from the row's children, including the bonus, and any wording for "unavailable" would need a new translated string. The disabled flag lets the service use its own localised word.

The second half is the tap. I considered a spoken announcement, but that again needs a string and helps only screen reader users. Haptic feedback needs neither text nor a permission, and it serves sighted users who glance away too. View.performHapticFeedback without override flags respects the system touch feedback setting and the view's own haptic flag, so a user who has turned vibration off feels nothing new. The platform has a constant meant for this case, REJECT, but it arrives with API 30. Below that I fall back to LONG_PRESS, which is available everywhere and is distinct enough from a normal tap.

Two examples make the difference concrete. On a device at API 33, a tap on a row today starts the shake and nothing else; afterwards it starts the same shake and then requests REJECT. On a device at API 26 the same tap shakes and requests LONG_PRESS, since 26 is below the threshold of 30. When a screen reader queries the row today, with nothing in the layout to the contrary, the node has enabled true and carries the click action; afterwards it has enabled false and the click action is gone, while clickable is still true.

Rebinding deserves some thought. The delegate holds no state and knows nothing about the item, so a single object can serve every row, and setting it again on each bind is harmless. There is no active state to restore either, because this adapter only ever draws inactive rows. If contentContainer is also the root of the list item, the enclosing list may install a delegate of its own; a RecyclerView keeps the existing one and forwards to it, so the two should coexist, though it is worth confirming on the real screen.

One thing I deliberately do not block is an accessibility service that sends a click even though the action is no longer advertised. The view itself is still clickable, so such a click runs the listener and gives the shake and the vibration. That is the right answer to a refused attempt, and nothing gets selected. Rapid repeated taps each request their own vibration, just as each one restarts the shake. The header comment has to mention the new signals as well, since it enumerates what an inactive row does and would otherwise be incomplete.

A test should bind an item, create the accessibility node for contentContainer and check that it is not enabled, lacks the click action and is still clickable. It should also check that the view itself remains enabled, because that is what keeps the shake working. A second test should perform a click and assert that the animation starts and that the last haptic request is REJECT at API 30 and LONG_PRESS at API 29, which pins the boundary. How the vibration feels, and how the row is read aloud, are best checked by hand on a device.

@@ -1,13 +1,20 @@
 /*
  * Binds a CardItem into a card selection row that is always drawn as inactive: the title and
  * description use the inactive color, the logo is at 30% opacity, and a click plays a shake
- * animation instead of selecting the card.
+ * animation with a short vibration instead of selecting the card. Accessibility services see the
+ * row as disabled.
  */
 package spay.payment
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import spay.sdk.R
 
 internal class CardItemAdapter(
@@ -32,6 +39,8 @@
         val clickAnim = AnimationUtils.loadAnimation(context, R.anim.spay_shake)
 
         with(binding) {
+            // The view itself stays enabled, otherwise it would swallow taps without the shake.
+            ViewCompat.setAccessibilityDelegate(contentContainer, InactiveRowAccessibilityDelegate)
             cardView.setCardBackgroundColor(
                 ResourcesCompat.getColor(cardView.resources, item.backgroundColorRes, null)
             )
@@ -82,7 +91,39 @@
             bonusView.setBonus(AmountUtils.toIntOrZero(item.bonusAmount), isCompact)
             contentContainer.setOnClickListener {
                 it.startAnimation(clickAnim)
+                it.performRefusalFeedback()
             }
         }
     }
+
+    /**
+     * Lets the user feel that the tap was refused. The system touch feedback setting is respected.
+     */
+    private fun View.performRefusalFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            // REJECT does not exist before API 30.
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHapticFeedback(feedback)
+    }
+
+    /**
+     * Describes the row as disabled and offers no click action, while the view keeps handling
+     * taps. It has no state, so all rows share it.
+     */
+    private object InactiveRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+            info.removeAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+            )
+        }
+    }
 }
